The resume wizard tests spell out the same things more than once. Opening step 2, choosing who can see the resume, moving on to step 3 and checking what step 2 stored all appear in both tests, with the same position, city and privacy values written twice. A change to any of these has to be made in each copy, and one is easily missed. Each should be stated once, so the tests differ only where their scenarios differ. Every present check must remain as strict. Only the order in which the second test's stored fields are compared may change.

Both tests begin on the same screen. Each builds an Intent for WoDeJianLiActivity from RuntimeEnvironment.getApplication(), sets "item" and then "r_id". The first test goes on with the name, sex, phone and the rest of what step 1 collects, while the second stops after the id. The common part is long enough that the one real difference, "1" against "2", is hard to spot in the middle of the line.

The overlap goes on after that. Both tests click who_can_see_layout1 and choose "仅招聘方可见", both press resume_user_next and wait up to 3000 for MyRecruit3Activity, and both then read the row from resumes by r_id. From that row they compare the same four columns: r_position, r_low_money, r_cyid and r_privacy. Three of the four expected values are identical, and only the wages differ, "面议" in one test and "5k" in the other.

That last block is the copy that worries me most. The position lookup against position_categories and the city lookup against cities each carry a table name, two column names and a Chinese label. If the seeded label or a column ever changes, both copies have to follow. With the expectation written once, the only thing a test has to state is the wages it expects.

So I want one method that reads the row, checks the four columns and returns the row. I call it checkStepTwo and give it the seeker, the resume id and the wages. Returning the map matters for the first test, which goes on to compare the tags, the best record and other fields from the same row. The second test has nothing more to check and can ignore the result.

I consider a broader helper that takes pairs of column and value, but I decide against it. It would shorten nearly every assertion, yet the position and city lookups would still stand in both tests, so the real duplication would survive under a thinner syntax. Plain assertEquals calls also read well for the columns that only one test looks at, and those can stay as they are.

For the opening, stepTwo returns an Intent holding the item and the id, and the caller adds whatever else it needs. putExtra returns the Intent, so the first test keeps chaining "r_name" and the others directly. I prefer this to a method that also starts the activity, because the first test must attach its extras before app.start runs. The extras end up the same, set in the same order as now.

The privacy choice becomes showToRecruitersOnly. It cannot be merged with pressing next, because the first test asserts the shown job and wages between the two actions. Moving those assertions ahead of the privacy choice would let me fuse the steps, but it would also stop showing that "销售代表" and "面议" are still on screen after the choice is made. I keep that order, which leaves two small methods instead of one.

Arriving on step 3 happens four times, not just twice. Besides next on step 2, the work entry returns through through_job_introduction and the education entry through through_education_introduction, and all four wait for the same activity with the same limit. A method that takes the button id covers them all. The button still stands in the test at each call, so a reader can see which screen is being left.

The list picker has a smaller awkwardness. The city screen walks one list through three levels, so the first test calls pick three times with the same list id. Letting pick accept several texts turns that into a single call listing the path. A call with one text compiles unchanged, so picks that pass a single entry, such as the one with "销售" on register_setworktype_listview, need no attention.

Take that call with "广东省", "广州市" and "天河区". Today the three calls each wait until the dump contains their text, then tap it. With the loop, the first round waits for "广东省" and taps it, the second does so for "广州市" and the third for "天河区". It is essential that the wait sits inside the loop, because the next level probably appears only after the previous tap. The loop variable is effectively final in each round, so the lambda may capture it.

For the stored row, take the second test. Today it compares r_privacy with "1", then r_position with the id of "销售代表", then r_low_money with "5k", then r_cyid with the id of "广州市". Under checkStepTwo with "5k" the same four comparisons run, with privacy last. A row holding "面议" in r_low_money fails in both forms, expecting "5k". If both privacy and position are wrong, the position is now reported first, but the test fails either way.

The first test already compares these columns in the order the method uses, so with "面议" nothing moves there. A failure inside the shared method still identifies its test, since the stack trace includes the calling line. I add no message to the assertions, because the expected and actual values together with the line already point at the column.

The r_skill check repeats its lookup as well, with resume_advantages, ra_name and ra_id written for each of the two tags. A small advantageId leaves only the names in the assertion, still inside Arrays.asList, so the order of the ids stays pinned. I declare its result as Object because the value is only ever compared with what the row holds. The joined text in r_advantage stays a literal; computing it from the names would make the expectation less independent.

No new scenario is needed, because the two tests themselves exercise every shared method. What I have to verify is that nothing gets weaker: four step 2 columns compared in each test, the two on-screen texts still asserted after the privacy choice, and the tag ids still compared as an ordered list. Running both tests should confirm that, and breaking one expected value in checkStepTwo on purpose should make both fail.

@@ -40,12 +40,48 @@
     private final AppDriver app = new AppDriver();
 
     /**
-     * Waits for the entry's text in the screen dump before tapping it in the given list, since the
-     * lists fill after the screen opens.
+     * Taps the entries in the given list one after another. Waits for each entry's text in the
+     * screen dump before tapping it, since the lists fill after the screen opens.
      */
-    private void pick(int list, String text) {
-        app.waitUntil(() -> app.dump().contains(text), 3000, text);
-        Seeker.tap(app.view(list), text, false);
+    private void pick(int list, String... texts) {
+        for (String text : texts) {
+            app.waitUntil(() -> app.dump().contains(text), 3000, text);
+            Seeker.tap(app.view(list), text, false);
+        }
+    }
+
+    /** The intent that opens step 2: item "1" for a new resume, "2" for an existing one. */
+    private static Intent stepTwo(String item, String rid) {
+        return new Intent(RuntimeEnvironment.getApplication(), WoDeJianLiActivity.class)
+                .putExtra("item", item).putExtra("r_id", rid);
+    }
+
+    /** Makes the privacy choice on step 2 that is stored as "1" in r_privacy. */
+    private void showToRecruitersOnly() {
+        app.click(R.id.who_can_see_layout1).clickText("仅招聘方可见");
+    }
+
+    /** Taps a button that leads to step 3: next on step 2, or the one that ends an entry. */
+    private void tapToStepThree(int button) {
+        app.click(button).waitFor(MyRecruit3Activity.class, 3000);
+    }
+
+    /** The id of the advantage tag with the given name. */
+    private static Object advantageId(Seeker seeker, String name) {
+        return seeker.id("resume_advantages", "ra_name", name, "ra_id");
+    }
+
+    /**
+     * Checks the stored fields that step 2 sets. Both tests expect the same position, city and
+     * privacy, so only the wages are passed. Returns the stored resume for further checks.
+     */
+    private static Map<String, Object> checkStepTwo(Seeker seeker, String rid, String wages) {
+        Map<String, Object> resume = seeker.row("resumes", "r_id", rid);
+        assertEquals(seeker.id("position_categories", "pc_name", "销售代表", "pc_id"), resume.get("r_position"));
+        assertEquals(wages, resume.get("r_low_money"));
+        assertEquals(seeker.id("cities", "cy_name", "广州市", "cy_id"), resume.get("r_cyid"));
+        assertEquals("1", resume.get("r_privacy"));
+        return resume;
     }
 
     @Test
@@ -54,8 +90,8 @@
         String rid = seeker.resume("销售简历");
         // The "item" "1" intent carries what step 1 collected: the resume id, name, sex, phone,
         // education, birthday, years and an empty "files".
-        app.start(new Intent(RuntimeEnvironment.getApplication(), WoDeJianLiActivity.class).putExtra("item", "1")
-                .putExtra("r_id", rid).putExtra("r_name", "张三").putExtra("r_sex", "男").putExtra("r_phone", seeker.phone)
+        app.start(stepTwo("1", rid)
+                .putExtra("r_name", "张三").putExtra("r_sex", "男").putExtra("r_phone", seeker.phone)
                 .putExtra("r_edu", "本科").putExtra("r_birthday", "1990-3-5").putExtra("r_years", "1-3年").putExtra("files", ""));
         app.click(R.id.resume_user_job).waitFor(SetWorkTypeActivity.class, 2000);
         pick(R.id.register_setworktype_listview, "销售");
@@ -67,14 +103,12 @@
         app.click(R.id.resume_user_area).waitFor(ChooseCityActivity.class, 2000);
         // The same list steps through province, city and district, yet the saved r_cyid is the
         // city's id.
-        pick(R.id.choose_city_listview, "广东省");
-        pick(R.id.choose_city_listview, "广州市");
-        pick(R.id.choose_city_listview, "天河区");
+        pick(R.id.choose_city_listview, "广东省", "广州市", "天河区");
         app.waitFor(WoDeJianLiActivity.class, 2000);
-        app.click(R.id.who_can_see_layout1).clickText("仅招聘方可见");
+        showToRecruitersOnly();
         assertEquals("销售代表", app.text(R.id.resume_user_job));
         assertEquals("面议", app.text(R.id.resume_user_wages));
-        app.click(R.id.resume_user_next).waitFor(MyRecruit3Activity.class, 3000);
+        tapToStepThree(R.id.resume_user_next);
 
         app.waitUntil(() -> app.dump().contains("抗压能力强"), 3000, "advantage tags");
         // Two tags picked in this order become r_skill as their ids in the same order, and
@@ -82,7 +116,7 @@
         app.clickText("沟通能力强").clickText("抗压能力强");
         app.click(R.id.recruit3_list_job_text).waitFor(ThroughJobActivity.class, 2000);
         app.type(R.id.through_job_companyname, "星辰商贸").type(R.id.through_job_position, "销售代表");
-        app.click(R.id.through_job_introduction).waitFor(MyRecruit3Activity.class, 3000);
+        tapToStepThree(R.id.through_job_introduction);
         ListView jobs = app.view(R.id.recruit3_list_job);
         // One child after the return means the new work experience is listed.
         app.waitUntil(() -> jobs.getChildCount() == 1, 3000, "work listed");
@@ -93,19 +127,15 @@
         // Year position 62 gives 2012, a leap year, so the shown end day is the 29th, stored
         // unpadded as "2012-2-29".
         assertEquals("2012年 2月29日", app.text(R.id.through_education_end_time));
-        app.click(R.id.through_education_introduction).waitFor(MyRecruit3Activity.class, 3000);
+        tapToStepThree(R.id.through_education_introduction);
         assertEquals("中山大学", app.text(R.id.modify_college_name));
         app.type(R.id.self_introduction, "踏实肯干").type(R.id.recruit3_yeji, "百万销售").type(R.id.recruit3_guanjun, "2");
         // Completing step 3 is what writes the fields checked below.
         app.click(R.id.my_recruit_complete).waitFor(MyRecruit4Activity.class, 3000);
 
-        Map<String, Object> resume = seeker.row("resumes", "r_id", rid);
-        assertEquals(seeker.id("position_categories", "pc_name", "销售代表", "pc_id"), resume.get("r_position"));
-        assertEquals("面议", resume.get("r_low_money"));
-        assertEquals(seeker.id("cities", "cy_name", "广州市", "cy_id"), resume.get("r_cyid"));
-        assertEquals("1", resume.get("r_privacy"));
-        assertEquals(Arrays.asList(seeker.id("resume_advantages", "ra_name", "沟通能力强", "ra_id"),
-                seeker.id("resume_advantages", "ra_name", "抗压能力强", "ra_id")), resume.get("r_skill"));
+        Map<String, Object> resume = checkStepTwo(seeker, rid, "面议");
+        assertEquals(Arrays.asList(advantageId(seeker, "沟通能力强"), advantageId(seeker, "抗压能力强")),
+                resume.get("r_skill"));
         assertEquals("沟通能力强,抗压能力强", resume.get("r_advantage"));
         assertEquals("百万销售", resume.get("r_best_record"));
         assertEquals("2", resume.get("r_winer_times"));
@@ -125,15 +155,11 @@
         String rid = seeker.fullResume("销售简历");
         // With "item" "2" only the resume id is passed, and the test waits until the stored
         // resume's job text shows.
-        app.start(new Intent(RuntimeEnvironment.getApplication(), WoDeJianLiActivity.class).putExtra("item", "2").putExtra("r_id", rid));
+        app.start(stepTwo("2", rid));
         app.waitUntil(() -> app.text(R.id.resume_user_job).equals("销售"), 3000, "resume loaded");
-        app.click(R.id.who_can_see_layout1).clickText("仅招聘方可见");
-        app.click(R.id.resume_user_next).waitFor(MyRecruit3Activity.class, 3000);
-        Map<String, Object> resume = seeker.row("resumes", "r_id", rid);
-        assertEquals("1", resume.get("r_privacy"));
+        showToRecruitersOnly();
+        tapToStepThree(R.id.resume_user_next);
         // Only privacy was changed; the position id, "5k" and the city id stay as stored.
-        assertEquals(seeker.id("position_categories", "pc_name", "销售代表", "pc_id"), resume.get("r_position"));
-        assertEquals("5k", resume.get("r_low_money"));
-        assertEquals(seeker.id("cities", "cy_name", "广州市", "cy_id"), resume.get("r_cyid"));
+        checkStepTwo(seeker, rid, "5k");
     }
 }
